The store update flow has no single way to say "open whichever store works". Callers have to pair each store's availability check with its open call and repeat that pairing for every app type. If the only available store is installed but cannot open the listing, the attempt returns false and the user stays where they are, although a browser could probably show the same page. I want one call that tries the available stores in the existing order and then falls back to any app that can open their listings. The existing calls must keep their results.

Today there is one opener per store. openGooglePlayStore and openHuaweiAppGalleryStore each choose a URL by AppType and hand it to openStore together with the store's package name. openStore always calls setPackage, so only that one package can receive the intent, and any exception from startActivity turns into false. For a deliberate "open this store" request that is right. It leaves nothing, however, that answers the broader request to get the user to the listing by whatever means the device has.

Callers already feel this gap. BaseActivityPresenter combines shouldShowGooglePlayUpdate with openGooglePlayStore, then the AppGallery pair, and writes that expression once for GAMES and once for SPORT. Other screens hide their alternative route when isAbleToOpenAnyStore is true. That makes a failed open more awkward, because availability does not prove that the listing can be opened: isAppInstalled asks only whether the package is present and enabled. A store can pass that test and still have no activity for the URL.

I want a public openAnyStore(appType) that makes two passes over the same available listings. The first pass sends each listing bound to its own store, Google Play before AppGallery, and stops at the first success. Only if every bound attempt fails does the second pass send the same URLs without a package, so that the system may choose a browser or another handler. Keeping the unbound attempts last matters: if they came straight after each store, a browser page for the first store would win over a working second store.

The two passes need a URL and a package name that travel together, which the local appUrl variables cannot provide. A small private StoreListing holds both, and googlePlayListing and huaweiAppGalleryListing build it with the same AppType branches that the openers use now. availableListings then keeps a listing only if the matching shouldShow check is true. The openers shrink to a call to openStore with their listing, so each URL choice still lives in one place. The simpler alternative, moving the callers' boolean expression into this class, would remove the duplication but would still end in false when the only available store cannot take the link.

openStore gets a boundToStore parameter that defaults to true, and it calls setPackage only in that case. The existing openers rely on the default, so they send the same action, URL, package and FLAG_ACTIVITY_NEW_TASK as before. The unbound attempt goes through the same runCatching, so a device with no handler at all gives false and not an exception. I considered dropping the package binding for everyone, but then openGooglePlayStore could report success after opening something other than the store, which changes its meaning for callers.

Take GAMES with both stores available, where startActivity throws for the Google Play package and succeeds for the AppGallery one. At present openGooglePlayStore(GAMES) returns false, and the caller must know to try openHuaweiAppGalleryStore(GAMES) next. With the new call, the first listing gives false, the second gives true, and openAnyStore(GAMES) returns true without any unbound intent being sent.

Now take SPORT with only Google Play available and unable to handle sportGooglePlayUrl. At present openGooglePlayStore(SPORT) returns false and no other opener applies. With openAnyStore(SPORT), the bound attempt fails, the same URL goes out with no package set, and the result is true if a browser accepts it. This relies on the configured URLs being ordinary web links, which they probably are but which still has to be checked. A store-only scheme would simply fail again and return false.

If neither store is available, availableListings is empty, both passes find nothing and openAnyStore returns false without starting an activity. I keep that on purpose: a store switched off in config should not come back through the browser, and a false from isAbleToOpenAnyStore should keep meaning that there is nothing to open. The comment on isAbleToOpenAnyStore should state that link. The header comment also needs mending, because it says that the intent is bound to the store's package, which is no longer true of every intent.

Tests should capture the intents given to startActivity. They should pin the order of the bound attempts, the stop at the first success, and the rule that unbound intents follow only after all bound ones have failed, with a null package and the same URL. One case should verify that an unavailable store's URL is never sent in either pass, and another that total failure yields false. The two existing openers need cases for both AppType values proving that they still set the package and never retry unbound. Moving the presenters over to openAnyStore can follow separately, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Decides whether a store update prompt can be shown and opens the app's store listing. Each
  * shouldShow check needs the config switch, the vendor's services and an installed, enabled store
  * package, and it stops at the first false. Opening picks a URL by app type and sends a view
- * intent bound to that store's package. Failures come back as false, never as exceptions.
+ * intent bound to that store's package. When no available store opens its listing, openAnyStore
+ * sends the same URLs unbound, so that a browser can take them. Failures come back as false,
+ * never as exceptions.
  */
 package com.norrivia.corevendors.store
 
@@ -32,38 +34,60 @@
 
     /**
      * Example: Google Play disabled in config, with Huawei enabled and AppGallery installed and
-     * enabled, gives true through the second check.
+     * enabled, gives true through the second check. When this is false, [openAnyStore] has nothing
+     * to open and returns false too.
      */
     fun isAbleToOpenAnyStore(appType: AppType): Boolean =
         shouldShowGooglePlayUpdate(appType) || shouldShowHuaweiAppGalleryUpdate(appType)
 
-    fun openGooglePlayStore(appType: AppType): Boolean {
-        val appUrl = when (appType) {
+    fun openGooglePlayStore(appType: AppType): Boolean =
+        openStore(googlePlayListing(appType))
+
+    fun openHuaweiAppGalleryStore(appType: AppType): Boolean =
+        openStore(huaweiAppGalleryListing(appType))
+
+    /**
+     * Tries the available stores in order, Google Play first, and stops at the first that opens.
+     * Only when all of them fail are the same listings sent to any app that can show them.
+     */
+    fun openAnyStore(appType: AppType): Boolean {
+        val listings = availableListings(appType)
+        return listings.any { openStore(it) } ||
+            listings.any { openStore(it, boundToStore = false) }
+    }
+
+    private fun availableListings(appType: AppType): List<StoreListing> = listOfNotNull(
+        googlePlayListing(appType).takeIf { shouldShowGooglePlayUpdate(appType) },
+        huaweiAppGalleryListing(appType).takeIf { shouldShowHuaweiAppGalleryUpdate(appType) },
+    )
+
+    private fun googlePlayListing(appType: AppType) = StoreListing(
+        url = when (appType) {
             AppType.SPORT -> appStoreConfig.sportGooglePlayUrl
             AppType.GAMES -> appStoreConfig.gamesGooglePlayUrl
-        }
-        return openStore(appUrl, appStoreConfig.googlePlayAppId)
-    }
+        },
+        storeAppId = appStoreConfig.googlePlayAppId,
+    )
 
-    fun openHuaweiAppGalleryStore(appType: AppType): Boolean {
-        val appUrl = when (appType) {
+    private fun huaweiAppGalleryListing(appType: AppType) = StoreListing(
+        url = when (appType) {
             AppType.SPORT -> appStoreConfig.sportHuaweiAppGalleryUrl
             AppType.GAMES -> appStoreConfig.gamesHuaweiAppGalleryUrl
-        }
-
-        return openStore(appUrl, appStoreConfig.huaweiAppGalleryAppId)
-    }
+        },
+        storeAppId = appStoreConfig.huaweiAppGalleryAppId,
+    )
 
     /**
      * Any exception from startActivity, such as the store package being unable to handle the
      * intent, becomes false. NEW_TASK lets the call work when context is not an Activity.
+     * With boundToStore false, the system picks the app that shows the listing.
      */
-    private fun openStore(appUrl: String, storeAppId: String): Boolean {
+    private fun openStore(listing: StoreListing, boundToStore: Boolean = true): Boolean {
         return runCatching {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(appUrl)
-                    setPackage(storeAppId)
+                    data = Uri.parse(listing.url)
+                    if (boundToStore) setPackage(listing.storeAppId)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             )
@@ -77,4 +101,7 @@
     private fun isAppInstalled(packageName: String): Boolean = runCatching {
         context.packageManager.getApplicationInfo(packageName, 0).enabled
     }.getOrDefault(false)
+
+    /** The listing URL of one app type in one store, with the package name of that store. */
+    private class StoreListing(val url: String, val storeAppId: String)
 }
